Sorting a STRING column by locale keeps a complete collation key on every value that has ever been compared, for as long as that value lives. Such a key is usually longer than the text it comes from, so a large in-memory sort needs far more memory for the keys than for the data. Make the locale sort much lighter: what a value keeps for sorting should be small and of the same size however long its text is. The resulting order, including nulls and texts the collator ranks as equal, must stay exactly as it is, and callers should need no change.

The comparator works on StringWrapper objects. On the first comparison it asks the collator for a CollationKey for each side, stores it in the wrapper's key field, and returns the result of comparing the two keys. Later comparisons of the same wrapper reuse the stored key. That saves time, since building a key means walking the whole string through the collation rules, and a sort touches each value many times.

The cost is what stays behind. A key holds a byte array with at least one byte for most letters at the primary level, then further bytes for accents and case, depending on the collator's strength. The CollationKey object also keeps its own reference to the source string. Nothing ever clears the field, so once a sort has passed over a list of wrappers, every one of them carries a full key until the wrapper itself is dropped. For long texts that is easily the larger part of the memory.

Most of those bytes are never needed. Keys compare from the left, and the first byte that differs decides. "Anna" and "Bert" are settled by the very first byte, yet both wrappers go on holding everything after it. Keeping only the beginning of the key answers most comparisons, and the collator, which the comparator already holds, can answer the rest from the strings.

So I keep the first eight bytes of the key, packed into a long with the first key byte in the highest bits. A primitive field needs no extra object and no array header, and its size does not depend on the text. The complete key still has to be built once per wrapper, because the library offers no simple way to ask for only its beginning, but it becomes garbage right away instead of living as long as the value.

The alternative the present code suggests is to drop stored keys entirely and always call collator.compare. That is the smallest in memory and the simplest to read, but it repeats collation work for every comparison of a sort, which is exactly what the stored key is there to avoid. Clearing keys after a sort is no better: the comparator does not know when a sort ends, and the peak during the sort, which is what hurts, would remain.

The packed form is only correct because of how collation keys are built. They compare byte by byte as unsigned values, and they end in a zero byte that occurs nowhere else. When two prefixes differ, the first differing byte is the same one that would decide between the whole keys. A key shorter than eight bytes is filled with zeros, which sort below every real key byte, so a key that ends earlier still comes first.

The unsigned part needs care, because Java longs are signed. Suppose one key starts with byte 2A and another with E0. Compared as keys, the first is smaller and the result is -1. Packed, the second long is negative, and a plain comparison would put it first. Flipping the highest bit of both before comparing restores the unsigned order, so the result is -1 again. I do this by hand rather than with Long.compareUnsigned, since I would have to check that the project builds for a Java version that has it.

When the prefixes are equal there are two cases. If the last of the eight bytes is zero, the terminator lies within the prefix and the whole key is there, so the strings rank as equal and the answer is 0 without further work. Suppose a short text has the key 2A 01 05 01 05 00: it packs to 0x2A01050105000000, and any other text with that same prefix has that same key. Today those two keys compare as 0 as well.

If the last byte is not zero, the keys go on beyond the prefix, and the strings have to be compared in full. Take "internationalisation" and "internationalization" with an English collator. Today their keys are equal through the shared first fourteen letters, then s sorts before z, and the result is -1. With the prefix, all eight bytes come from those shared letters, so the comparison falls through to collator.compare, which sees the same s and z and also returns -1.

Before that call I check whether the two wrappers hold the same string. A column of data probably contains many repeated values, and for them the prefixes are always equal, so without the check every repeat longer than the prefix would go through the collator. Identical strings have identical keys, so returning 0 matches what happens today. Texts that differ but rank as equal are not caught by this check and still get their 0 from the collator.

The wrapper needs some way to know whether its prefix is computed. I use zero for "not yet", as String does for its hash code, rather than a separate flag that would make every wrapper bigger. A real prefix of zero can only come from an empty key, for example a text made only of characters the collator ignores when it keeps just the primary level. Such a wrapper computes its tiny key again each time, which costs little and gives the same answer.

Two things deserve saying openly. Data where many values share a long beginning, such as paths or codes with a fixed lead, will fall back to the collator more often and may sort more slowly than with full keys; I accept that for the memory saved. Also, a stored prefix belongs to the collator as it was when the prefix was computed. The same is already true of the stored keys, but the fallback now consults the collator again later, so I state on the constructor that its settings must stay fixed while values are being compared.

Nothing changes for callers. The factory still constructs the strategy from a Collator, and the constructor keeps its signature. The null handling sits in front of the part I am replacing and stays as it is, with nulls after every string. The descriptions of how the comparator works have to follow the new scheme, and the CollationKey import is no longer needed because only its bytes are read, directly from the collator's result.

Tests should pin the order against the keys themselves. For a mixed list of short and long texts, accented letters, case variants, non-Latin scripts, an empty string and texts with a long shared beginning, the sign of every pairwise comparison should match that of comparing the two full collation keys. Running this at primary as well as tertiary strength covers the short keys, the ignored characters and the texts that differ but rank as equal. A case whose first key bytes lie on both sides of 0x80 guards the unsigned comparison. Since the fallback relies on the collator and its keys agreeing, that check matters most for pairs with equal prefixes.

@@ -1,6 +1,7 @@
 /*
  * Orders strings by a collator. toInternal wraps each string, the comparator compares the wrappers
- * through collation keys, and fromInternal unwraps them. The binary serializer reads and writes
+ * through the first bytes of their collation keys and asks the collator only when those are equal,
+ * and fromInternal unwraps them. The binary serializer reads and writes
  * wrappers, while the string serializer handles plain strings.
  */
 package com.garnolor.dqc.tasks.analysis.common;
@@ -8,7 +9,6 @@
 import com.garnolor.dqc.commons.serialize.ISerializer;
 import com.garnolor.dqc.commons.serialize.IStringSerializer;
 import com.garnolor.dqc.commons.serialize.Serialize;
-import com.ibm.icu.text.CollationKey;
 import com.ibm.icu.text.Collator;
 
 import java.io.IOException;
@@ -18,6 +18,10 @@
 
 /**
  * The strategy for STRING type with LOCALE sorting
+ * <p>
+ * A compared value does not keep its whole collation key, because the key is usually longer than
+ * the string itself. It keeps only a prefix of fixed size, which is enough to decide most
+ * comparisons. The remaining ones are decided by the collator from the strings.
  *
  */
 public class LocaleStringValueStrategy implements IValueStrategy {
@@ -56,10 +60,11 @@
 	private static class StringWrapper {
 		private final String value;
 		/**
-		 * Collation key, computed on the first comparison and then reused by later comparisons of
-		 * the same wrapper.
+		 * First bytes of the collation key, see SortPrefix. Computed on the first comparison and
+		 * then reused by later comparisons of the same wrapper. Zero means not computed yet; the
+		 * prefix of an empty key is zero too and is simply computed again.
 		 */
-		private CollationKey key=null;
+		private long prefix=0;
 		private StringWrapper(String value) {
 			this.value=value;
 		}
@@ -78,12 +83,54 @@
 			return value.hashCode();
 		}
 
+		/**
+		 * Returns the sort prefix of this string. The whole collation key is needed only while the
+		 * prefix is computed and is not kept.
+		 */
+		private long getPrefix(Collator collator) {
+			if (prefix==0) prefix=SortPrefix.of(collator.getCollationKey(value).toByteArray());
+			return prefix;
+		}
+
 		@Override
 		public String toString() {
 			return value;
 		}
 	}
 
+	/**
+	 * The first bytes of a collation key packed into a long, the first key byte in the highest
+	 * bits. Collation keys compare byte by byte as unsigned values and end with a zero byte, which
+	 * occurs nowhere else in them. So two different prefixes order their strings just as the whole
+	 * keys would, and a prefix that ends with a zero byte holds the whole key.
+	 */
+	private static class SortPrefix {
+		private static final int LENGTH=8;
+
+		private static long of(byte[] key) {
+			long prefix=0;
+			for (int i=0; i<LENGTH; i++) {
+				// A key shorter than the prefix is filled up with zero bytes
+				int b=(i<key.length) ? (key[i] & 0xFF) : 0;
+				prefix=(prefix << 8) | b;
+			}
+			return prefix;
+		}
+
+		private static int compare(long prefix1, long prefix2) {
+			if (prefix1==prefix2) return 0;
+			// Longs are signed: flipping the highest bit of both gives the unsigned order
+			return ((prefix1 ^ Long.MIN_VALUE) < (prefix2 ^ Long.MIN_VALUE)) ? -1 : 1;
+		}
+
+		private static boolean isWholeKey(long prefix) {
+			return (prefix & 0xFF)==0;
+		}
+	}
+
+	/**
+	 * Compares wrappers by their sort prefixes first, and by the collator when these are equal.
+	 */
 	private static class StringWrapperComparator implements Comparator {
 		private final Collator collator;
 
@@ -101,16 +148,27 @@
 			StringWrapper sw1=(StringWrapper)o1;
 			StringWrapper sw2=(StringWrapper)o2;
 
-			// Collation keys are computed lazily and cached on the wrappers
-			if (sw1.key==null) sw1.key=collator.getCollationKey(sw1.value);
-			if (sw2.key==null) sw2.key=collator.getCollationKey(sw2.value);
-			// The order comes from the collation keys, not from the strings' natural order.
-			return (sw1.key.compareTo(sw2.key));
+			// Prefixes of the collation keys are computed lazily and cached on the wrappers
+			long prefix1=sw1.getPrefix(collator);
+			long prefix2=sw2.getPrefix(collator);
+			int result=SortPrefix.compare(prefix1, prefix2);
+			if (result!=0) return result;
+
+			// Equal prefixes that hold the whole key leave nothing more to compare
+			if (SortPrefix.isWholeKey(prefix1)) return 0;
+			// Repeated values are common in a column and need no collation
+			if (sw1.equals(sw2)) return 0;
+			// The order comes from the collator, not from the strings' natural order.
+			return collator.compare(sw1.value, sw2.value);
 		}
 	}
 
 	private final Comparator comparator;
 
+	/**
+	 * @param collator defines the order. Its settings must not change while values of this strategy
+	 * are compared, because the values keep sort prefixes computed with the earlier settings.
+	 */
 	public LocaleStringValueStrategy(Collator collator) {
 		this.comparator=new StringWrapperComparator(collator);
 	}
